While a month's audits are loading, the area below the counters stays completely blank, so a slow load looks the same as a broken screen. The Audits and Tasks totals also keep showing numbers during loading and after an error, for example 0 and 0, as if they were real results for the month. Show a visible progress indicator with the text "Loading audits" in the list area while loading. Show a dash for both totals while loading or when an error is set. Once the month has loaded without an error, the totals must read as they do today.

The gap is easiest to see in the when block that picks the list area. Its first branch is isLoading.value, and the body of that branch is empty, so nothing is composed below the spacer for as long as loading lasts. The comment above it even spells this out for the case where an error message is set too. A user on a slow connection gets a header with an empty space under it and no hint that work is going on.

The two counters have a related problem. The Audits text is audits.value.size.toString() and the Tasks text is a sumOf over completedTasks, and neither looks at isLoading or errorMessage. They always print a number, whatever state the load is in. If the list is still empty because nothing has arrived yet, the header claims 0 audits and 0 tasks, which is a statement about the month that nobody can make at that point.

The cause is the same in both spots: the screen receives the load state, but only the choice of list area uses it, and the loading case there was left without content. I want to treat this as one change, because fixing only one half leaves the screen contradicting itself. A progress indicator under a confident 0 would still tell the user that the month is empty.

For the counters I introduce one local value, totalsReady, which is true when isLoading is false and errorMessage is null. Those are the same two conditions that the first two branches of the when block test, so the numbers appear only when neither the loading branch nor the error branch is chosen. The value sits in the Row that holds both counters, which lets both read the same answer instead of repeating the condition.

I include the error case deliberately. After a failed load the list may be empty, or it may still hold entries from an earlier load; which of the two happens probably depends on the code that fills the states. In both cases a total next to an error message is not something the user should trust. A dash says that the value is unknown, which is accurate for either one.

The two counter columns are already near copies of each other: a label at 9 sp in labelMedium, then a bold bodyLarge number, all in AppColors.secondary. If I put the dash into each copy, the placeholder text would exist twice and could drift apart. So I move the column into a private composable, TotalColumn, which takes the label and a nullable total and draws the dash for null. Label size, colours, styles and arrangement move over unchanged, so a loaded month keeps its look.

Passing null instead of a ready-made dash keeps the meaning clear at the call sites. The caller decides whether the total is known, and TotalColumn decides how an unknown total looks. An Int parameter would be tidy as well, but the present code converts both totals with toString, and a string leaves that conversion where it is without making TotalColumn depend on the numeric type of completedTasks.

For the list area I fill the loading branch with a centred Column that holds a CircularProgressIndicator and the text "Loading audits". The text matters because an indicator alone does not say what is being waited for. The component comes from material3, which the file already uses for MaterialTheme, so the only new import is the indicator itself. I start the block with a 100 dp spacer, so that it does not stick to the counters and begins at the height where the empty message goes.

One alternative is to keep the old list on screen during a reload and put a thin progress bar above it. That would change more than the problem requires, because the branch order already gives loading priority over everything else, and the rows could then belong to a different month than the one in the header. Another option is to hide the counters until they are known, but then that part of the header would disappear and come back with every load. A dash keeps both labels and the dividers in place.

Take a first load with isLoading true, no error and an empty list. Under the present lines the counters read 0 and 0 and the area below is blank. Under the new lines both counters read "-", and the area shows the indicator with its text. When the load then finishes with three audits whose completedTasks are 2, 0 and 5, the counters change to 3 and 7, which is exactly what the present code computes for that list.

Now take a failed reload where isLoading is false, errorMessage is set and those three audits are still in the list. Today the header reads 3 and 7 while the when block chooses the error branch. With the change both totals become "-", and the error branch itself stays as it is. If isLoading is true while an error message is still set, loading keeps winning, so the indicator appears and the message waits. The comment above the when block has to say that now, since it currently promises that nothing is drawn.

There is a small side effect in the task total. The cast to DisplayableAuditDate and the sum run today on every pass that reads audits, even during loading. In the new code they sit behind totalsReady, so they run only when the number will be displayed. The comment beside the sum needs the same correction. A month that loads successfully but has no entries still gives 0 and 0, and there a zero is the correct answer.

Nothing changes for the code that creates this class. CyleRixListScreenKt constructs a CyleRixListContent, and the constructor keeps its parameters because both load states are already among them. Recomposition should not become a concern either: isLoading and errorMessage are already read in the when block, so the composable already reacts to both. The width of a counter can differ slightly between a dash and a long number, but the label above it sets a minimum, so I accept that.

A Compose UI test should drive the states directly and pin down four cases. With loading true, "Loading audits" is displayed and two dashes are found. With loading false and an error set, two dashes are found and the loading text is gone. With the three audits above and no error, 3 and 7 are displayed and no dash remains. With an empty list after a successful load, both totals read 0. It is also worth flipping isLoading from true to false inside one test, because that transition is what users will actually see.

@@ -1,6 +1,7 @@
 /*
  * Renders a screen body for one month of audits: a title row, a tappable month selector, totals of
- * audits and completed tasks, then a loading, error, empty or list area. Constructor arguments are
+ * audits and completed tasks, then a loading, error, empty or list area. Both totals are a dash
+ * while the month is loading or when an error is set. Constructor arguments are
  * Compose State handles and plain values, and invoke reads those states during composition, so a
  * change to any of them recomposes the part that reads it. The selector only flips the shared
  * showPicker flag. The rows come from a ListItemsBuilder, which is remembered against its own
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -120,21 +122,16 @@
                     )
                     Spacer(Modifier.width(16.dp))
 
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The explicit fontSize of 9 sp takes precedence over the size carried by
-                        // the labelMedium style.
-                        Text(text = "Audits", fontSize = 9.sp, color = AppColors.secondary, style = AppTypography.labelMedium)
-                        // Shows the size of the whole audits list, with no filterState applied, so
-                        // it can differ from the number of rows the list shows.
-                        Text(
-                            text = audits.value.size.toString(),
-                            color = AppColors.secondary,
-                            style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                        )
-                    }
+                    // The totals count as known only when neither the loading nor the error branch
+                    // of the list area applies; until then the audits list may be empty or stale.
+                    val totalsReady = !isLoading.value && errorMessage.value == null
+
+                    // Shows the size of the whole audits list, with no filterState applied, so it
+                    // can differ from the number of rows the list shows.
+                    TotalColumn(
+                        label = "Audits",
+                        total = if (totalsReady) audits.value.size.toString() else null
+                    )
                     Spacer(Modifier.width(16.dp))
                     Spacer(
                         modifier = Modifier
@@ -143,31 +140,43 @@
                             .background(Color.LightGray)
                     )
                     Spacer(Modifier.width(16.dp))
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Text(text = "Tasks", fontSize = 9.sp, color = AppColors.secondary, style = AppTypography.labelMedium)
-                        // Adds completedTasks over every audit, so entries with 2, 0 and 5 give 7,
-                        // and an empty list gives 0; this runs on every recomposition that reads
-                        // audits.
-                        val tasksCount = audits.value.sumOf { (it as DisplayableAuditDate).completedTasks }
-                        Text(
-                            text = tasksCount.toString(),
-                            color = AppColors.secondary,
-                            style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold)
-                        )
-                    }
+                    // Adds completedTasks over every audit, so entries with 2, 0 and 5 give 7, and
+                    // an empty list gives 0; this runs on every recomposition that reads audits
+                    // while the totals are ready, and is skipped otherwise.
+                    TotalColumn(
+                        label = "Tasks",
+                        total = if (totalsReady) {
+                            audits.value.sumOf { (it as DisplayableAuditDate).completedTasks }.toString()
+                        } else {
+                            null
+                        }
+                    )
                 }
             }
 
             // List area
             Spacer(Modifier.height(16.dp))
             // Branch order sets priority: loading beats an error, and an error beats an empty
-            // list, so with isLoading true and an error message set, nothing is drawn under the
-            // spacer.
+            // list, so with isLoading true and an error message set, only the loading indicator
+            // and its text are drawn under the spacer.
             when {
-                isLoading.value -> {}
+                // The 100 dp spacer matches the one above the empty message, so the indicator
+                // starts at the same height as the text that may replace it.
+                isLoading.value -> {
+                    Column(
+                        modifier = Modifier.fillMaxSize(),
+                        horizontalAlignment = Alignment.CenterHorizontally
+                    ) {
+                        Spacer(Modifier.height(100.dp))
+                        CircularProgressIndicator(color = AppColors.secondary)
+                        Spacer(Modifier.height(16.dp))
+                        Text(
+                            text = "Loading audits",
+                            color = Color.Black,
+                            style = AppTypography.bodyLarge
+                        )
+                    }
+                }
 
                 errorMessage.value != null -> {
                     // The message is read again from errorMessage, and this branch only runs when
@@ -220,4 +229,25 @@
             }
         }
     }
+
+    /**
+     * Draws one header counter: a small label with its total in bold below it. A null total means
+     * the value is not known yet, and is drawn as a dash.
+     */
+    @Composable
+    private fun TotalColumn(label: String, total: String?) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            // The explicit fontSize of 9 sp takes precedence over the size carried by the
+            // labelMedium style.
+            Text(text = label, fontSize = 9.sp, color = AppColors.secondary, style = AppTypography.labelMedium)
+            Text(
+                text = total ?: "-",
+                color = AppColors.secondary,
+                style = AppTypography.bodyLarge.copy(fontWeight = FontWeight.Bold)
+            )
+        }
+    }
 }
